The pay API log enquiry always loads every log row that the user's organisation and locations allow, sorted newest first. Log tables like this grow without limit, so opening the enquiry gets slower and the useful recent entries are buried among old ones. We want an optional time window. When the enquiry context carries a positive `recentDays` value, only rows created within that many days before now should load, for admins and ordinary users alike. Without that value, or with zero or a negative number, behaviour must stay exactly as it is today.

Today `setup` builds a mandatory clause from `getMandatoryCriteriaItems`. That clause always holds `(ORG_ID = ? OR ORG_ID IS NULL)`, plus the `EP_USER_LOC` subquery on `LOC_ID` for non-admin users when `DOCLOCCONT` is "Y". It joins this with the user's search criteria and orders by `createDate` descending when no order items are chosen. Nothing in that chain bounds the result by age. A log of API calls only grows, so each time the enquiry opens it loads the whole history for the organisation. The default order suggests the newest rows are what people want first.

The enquiry context already acts as a channel for options. `genericMode` is read through `findValueIn` with `Enquiry.CONTEXT_NAME_ENQUIRY` and a default. I read a second context value, `recentDays`, the same way, so whatever opens the enquiry can ask for a window without new plumbing. The `Block` is built from the entity class and this buffering-thread class. There is no constructor argument to carry such a setting, so the context is the natural place.

The window belongs in the mandatory criteria, not in the search criteria. The search criteria come from the user and may be joined with ORs in generic mode. A date bound mixed in there would be OR-ed away and would filter nothing. The mandatory clause is always AND-ed in by `connectClausesWithAnds`, which is exactly the semantics a hard window needs. So `getMandatoryCriteriaItems` takes the day count as a second parameter. It is private, so no other class depends on its signature.

Inside that method the new item has to go before the admin early return. Otherwise admins would escape the window, and the window is about volume, not access. I place it right after the organisation item. That fixes the item order as organisation, then date, then the optional location subquery. `toClauseWithAnds` appends values into `feedBackParameters` in item order, so the placeholders and the bound values stay aligned. For a non-admin user with "Y" and a window, the parameters become orgId, the cutoff timestamp, then userId. The method's comment currently says there are two items with orgId and userId. I rewrite it to describe the three-item case as well.

The condition is `CREATE_DATE >= ?`. The existing criteria use upper-case column names such as `ORG_ID` and `LOC_ID`, and the entity has a `createDate` property used for ordering. So the column is probably `CREATE_DATE`, and that still has to be checked against the mapping of `PosPayApiLog`. I bind a `java.sql.Timestamp`, not a `java.util.Date`, because a JDBC driver handles it without guessing. The cutoff comes from `Calendar.getInstance()` with `-recentDays` added to `DAY_OF_MONTH`, which gives a rolling window from the current time. That needs imports for `java.sql.Timestamp` and `java.util.Calendar`.

I considered truncating the cutoff to midnight, so that "7 days" meant seven whole calendar days. A rolling window is easier to describe and test, and it matches what "within that many days before now" says. If truncation is wanted later, it is a local change.

I also weighed where to interpret the raw context value. `findValueIn` returns whatever the caller stored. `genericMode` is cast straight to `Boolean`, and that would throw if someone stored the wrong type. For the new option, a misconfigured value should not break the enquiry. So I accept any `Number` and take its `intValue()`, and anything else counts as 0. The default passed to `findValueIn` is `Integer.valueOf(0)`, not null, so the call has the same shape as the existing one.

Take the edge cases in turn. A missing value gives 0, and zero or a negative count also means no item is added. In that case `getMandatoryCriteriaItems` returns the same items as today and the SQL is byte-for-byte unchanged. Once the window is active, rows with a null `CREATE_DATE` are excluded. That is acceptable for a log whose rows are presumably stamped on insert, but it is a difference from the `ORG_ID` rule, which lets nulls through. A `Long` larger than `int` range would wrap on `intValue()`. That is absurd as a day count, so I do not add handling beyond the non-positive check. The cutoff uses the JVM's default time zone. If the database stores times in another zone, the boundary shifts by the offset, which matters little for a window measured in days.

Here is an example. With no search criteria, a non-admin user, "Y" for `DOCLOCCONT` and no `recentDays`, the WHERE clause has the `ORG_ID` part and the `LOC_ID` subquery. The parameters are orgId and userId, and the order is by `createDate` descending. With `recentDays` set to 7 and the enquiry opened at 10:00, the clause also requires `CREATE_DATE >= ?`. The parameters become orgId, a timestamp for 10:00 seven days earlier, then userId. An admin with `recentDays` of 30 gets the organisation condition and the date condition, with two parameters. Today that admin gets only the organisation condition.

The comments need mending too. The class header says setup combines access criteria with the search criteria. It should now mention the optional time window. The example comment next to `preparedStatementSQL` lists only the `ORG_ID` and `LOC_ID` clauses. It has to say that the `CREATE_DATE` clause joins them when a window is set. The ORDER BY logic itself does not change.

A test should pin down four things. First, with no `recentDays`, or with 0, -3 or a string value, the prepared SQL and parameters are identical to the present output. Second, with a positive value, the date placeholder appears exactly once, in the mandatory clause. Third, the timestamp parameter sits between orgId and userId for a non-admin with "Y". Fourth, for an admin the clause carries the organisation and date conditions, and the timestamp is roughly now minus the given number of days. Generic mode with several search criteria should still AND the window in, not OR it.

@@ -1,7 +1,9 @@
 /*
  * Builds the SQL and bound parameters that the buffering thread runs to load PosPayApiLog rows for
  * the enquiry. setup combines mandatory access criteria from getMandatoryCriteriaItems with the
- * user's search criteria into a single WHERE clause. It fills one shared parameter list in clause
+ * user's search criteria into a single WHERE clause. The mandatory criteria may also carry an
+ * optional time window on CREATE_DATE, taken from the recentDays value in the enquiry context. It
+ * fills one shared parameter list in clause
  * order, mandatory values first, and then adds an ORDER BY. That ORDER BY defaults to createDate
  * when no order items are set.
  */
@@ -16,7 +18,9 @@
 import com.bririren.pst.entity.PosPayApiLog;
 import com.solrolin.epbett.util.EpbCommonQueryUtility;
 
+import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class PosPayApiLogDBT extends DatabaseBufferingThread {
@@ -31,6 +35,11 @@
         // Reads genericMode from the enquiry context; if it is not set, the default is FALSE, so
         // the criteria are joined with ANDs.
         final Boolean genericMode = (Boolean) super.findValueIn("genericMode", Enquiry.CONTEXT_NAME_ENQUIRY, Boolean.FALSE);
+        // Reads recentDays from the enquiry context; when it is a positive number, only rows
+        // created within that many days before now are loaded. A missing, non-numeric, zero or
+        // negative value means no time window, so the criteria stay as they were.
+        final Object recentDaysValue = super.findValueIn("recentDays", Enquiry.CONTEXT_NAME_ENQUIRY, Integer.valueOf(0));
+        final int recentDays = recentDaysValue instanceof Number ? ((Number) recentDaysValue).intValue() : 0;
         final ApplicationHome applicationHome = super.findApplicationHome();
         // Without an application home there is no organisation or user to filter by, so setup
         // returns without setting any SQL.
@@ -42,7 +51,7 @@
         // search clause.
         final List<Object> feedBackParameters = new ArrayList<Object>();
         final List<CriteriaItem> mandatoryCriteriaItems =
-                this.getMandatoryCriteriaItems(applicationHome);
+                this.getMandatoryCriteriaItems(applicationHome, recentDays);
         final String mandatoryClause;
         if (mandatoryCriteriaItems != null && !mandatoryCriteriaItems.isEmpty()) {
             mandatoryClause = SQLUtility.toClauseWithAnds(mandatoryCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters);
@@ -63,8 +72,8 @@
         super.local = false;
         // When the user has chosen no order items, rows are sorted by createDate with the sort
         // flag false; otherwise the user's order items are used. For example, with no search
-        // criteria and a non-admin user, the SQL selects PosPayApiLog rows using the ORG_ID clause
-        // and, if enabled, the LOC_ID clause.
+        // criteria and a non-admin user, the SQL selects PosPayApiLog rows using the ORG_ID clause,
+        // the CREATE_DATE clause when a time window is set and, if enabled, the LOC_ID clause.
         super.preparedStatementSQL = SQLUtility.toSQL(PosPayApiLog.class, null, combinedClause) + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{"createDate"}, new boolean[]{false}) : SQLUtility.toOrderBy(super.getOrderItems()));
         super.preparedStatementParameters = feedBackParameters.toArray();
 
@@ -73,11 +82,14 @@
     }
 
     /**
-     * Always returns the organisation item. An admin user gets only that item. Any other user also
-     * gets the location subquery when the DOCLOCCONT setting is exactly "Y". For a non-admin user
-     * with "Y", this yields two items whose values are orgId and then userId.
+     * Always returns the organisation item. When recentDays is positive, every user, admin
+     * included, also gets a CREATE_DATE item bounded to that many days before now. An admin user
+     * gets nothing more. Any other user also gets the location subquery when the DOCLOCCONT
+     * setting is exactly "Y". For a non-admin user with "Y" and no window, this yields two items
+     * whose values are orgId and then userId; with a window, three items whose values are orgId,
+     * the cutoff timestamp and then userId.
      */
-    private List<CriteriaItem> getMandatoryCriteriaItems(ApplicationHome applicationHome) {
+    private List<CriteriaItem> getMandatoryCriteriaItems(ApplicationHome applicationHome, int recentDays) {
         final List<CriteriaItem> criteriaItems = new ArrayList<CriteriaItem>();
         // (ORG_ID = ? OR ORG_ID IS NULL)
         final String orgId = applicationHome.getOrgId();
@@ -86,6 +98,15 @@
         final CriteriaItem orgIdCriteriaItem = new CriteriaItem("(ORG_ID = ? OR ORG_ID IS NULL)");
         orgIdCriteriaItem.addValue(orgId);
         criteriaItems.add(orgIdCriteriaItem);
+
+        // CREATE_DATE >= ?, applied before the admin check so the window limits every user
+        if (recentDays > 0) {
+            final Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.DAY_OF_MONTH, -recentDays);
+            final CriteriaItem createDateCriteriaItem = new CriteriaItem("CREATE_DATE >= ?");
+            createDateCriteriaItem.addValue(new Timestamp(calendar.getTimeInMillis()));
+            criteriaItems.add(createDateCriteriaItem);
+        }
         
         //if admin account, no location criteria
         final boolean isAdmin = EpbCommonQueryUtility.isAdmin(userId);
